The chat image view only accepts nine-patch drawables as the bubble shape. Passing any other drawable, such as a rounded-rectangle shape or a vector, to setBackgroundResource crashes with a ClassCastException. It also offers no way to hand the view a drawable object that has already been built or tinted. The view should clip the image to any drawable used as the bubble, without changing how nine-patch bubbles look today. Callers should also be able to pass a drawable directly, with null restoring the default bubble. That way new bubble styles need no nine-patch assets.

Today the view masks its Fresco image in onDraw. After super.onDraw paints the image, it stretches mNinePatchDrawable to the measured size, sets a DST_IN PorterDuffXfermode on the drawable's own paint and draws it. That keeps only the image pixels that sit under the bubble's opaque area. The whole approach rests on NinePatchDrawable.getPaint(). That is why both initView and setBackgroundResource cast the result of ContextCompat.getDrawable straight to NinePatchDrawable. A comment in initView even warns that any other drawable type throws.

That cast is the real limit. A bubble described as a shape resource with rounded corners, or a vector, has no reachable paint, so the current design cannot use it as a mask at all. The cast makes that a crash rather than a quiet fallback. Today the message list calls setBackgroundResource with either the sender's or the other party's bubble resource. Both are nine-patches, so nothing breaks yet. But anyone who adds a new bubble style in a non-nine-patch format finds out only at runtime.

The fix is to store the mask as a plain Drawable and choose how to apply DST_IN based on what the drawable offers. For a nine-patch, I keep the present path exactly: set the xfermode on its paint and draw it directly onto the canvas. For everything else, I draw the drawable into an offscreen layer opened with canvas.saveLayer, passing a Paint whose xfermode is the same DST_IN mode. When the layer is restored, it is composited onto the image through that paint. The drawable can then use whatever internal paints it likes, and its resulting alpha still acts as the mask.

I could run every drawable through saveLayer, nine-patches included, since the layer path handles them too. I keep the direct nine-patch branch on purpose. The view is used in list rows and already sits in its own hardware layer. An extra offscreen layer per row per frame is a cost the existing bubbles do not need to pay, and leaving that path alone guarantees those bubbles render exactly as before. Another option is to convert arbitrary drawables into a bitmap once and mask with a BitmapShader. That would need re-rendering whenever the size changes and would hold a bitmap per view, so the layer is simpler and follows the bounds naturally.

Loading by resource id now lives in one small helper that returns a Drawable. It keeps the existing rule that zero selects R.drawable.chat_background_bg_img_other, and both initView and setBackgroundResource call it instead of repeating the ternary and the cast. setBackgroundResource still does not call super, so the resource keeps becoming the mask while the view's real background stays untouched. The caller in the message adapter keeps compiling and gets the same picture. I also add a public setMaskDrawable that takes a Drawable, with null restoring the default bubble, and a matching getter. setMaskDrawable resets mBackgroundResource to zero, so the field comment has to change: zero now means no resource was chosen, and the default applies only if no drawable was set directly. The header comment also has to stop saying the bubble is a nine-patch and should name both ways to set it.

Several edge cases follow from this. A nine-patch handed to setMaskDrawable gets its paint's transfer mode changed, exactly as the loaded ones do today. If the caller also draws that same instance somewhere else, it will draw as DST_IN there too, so the javadoc should say not to share it. A zero width or height produces an empty layer and draws nothing, which matches what the nine-patch does at that size. Bounds are still refreshed on every draw from getMeasuredWidth and getMeasuredHeight. I read both into locals once so the bounds and the saveLayer rectangle always agree. The hardware layer set in initView stays. DST_IN still needs an offscreen target so that it only removes this view's pixels, and that holds for both branches.

Here is a concrete example. Calling setBackgroundResource with a shape resource that inflates to a GradientDrawable with a corner radius currently throws ClassCastException on the cast, before invalidate is ever reached. Afterwards it is stored as mMaskDrawable. In onDraw it fails the instanceof NinePatchDrawable check, so it is drawn into a layer covering 0, 0, width, height and composited with DST_IN. The image then shows with rounded corners and is transparent outside them. Calling it with R.drawable.chat_background_img_bg_myself loads a nine-patch both before and after. It takes the direct branch, and the output is identical.

The saveLayer overload I use takes four floats, a Paint and Canvas.ALL_SAVE_FLAG. That form exists at every API level this support-library-era code is likely to target. The newer RectF-and-Paint overload would only be available from later versions. Paint and Drawable need imports. NinePatchDrawable stays imported because the instanceof check and the cast in the fast branch still use it.

A test should pin down a few things. Passing a non-nine-patch resource or drawable no longer throws. Passing null to setMaskDrawable yields the default bubble again. A nine-patch mask leaves its paint with a DST_IN xfermode after a draw. A rendering check on a bitmap-backed canvas should confirm that pixels outside a rounded shape mask come out fully transparent, while pixels inside keep the image colour.

@@ -1,15 +1,18 @@
 /*
  * Draws a Fresco image clipped to the shape of a chat bubble. After the image is drawn, a
- * nine-patch bubble drawable is painted over it with DST_IN, so only image pixels under the
- * bubble's opaque area stay visible. The bubble uses a default drawable and can be swapped through
- * setBackgroundResource.
+ * bubble drawable is painted over it with DST_IN, so only image pixels under the bubble's opaque
+ * area stay visible. The bubble may be any drawable: nine-patches are masked through their own
+ * paint, other drawables through an offscreen layer. The bubble uses a default drawable and can be
+ * swapped through setBackgroundResource or setMaskDrawable.
  */
 package callara.client.android.uilibrary.publicview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,9 +28,14 @@
 public class ChatImageView extends FrescoImageView {
 
     private PorterDuffXfermode mPorterDuffXfermode;
-    private NinePatchDrawable mNinePatchDrawable;
     /**
-     * Zero means no resource has been chosen, which selects the default bubble drawable.
+     * Composites the offscreen layer of masks that are not nine-patches.
+     */
+    private Paint mMaskPaint;
+    private Drawable mMaskDrawable;
+    /**
+     * Zero means no resource has been chosen; unless a drawable was set directly through
+     * setMaskDrawable, the default bubble drawable is used.
      */
     private int mBackgroundResource;
 
@@ -58,10 +66,9 @@
 
     private void initView () {
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // The cast requires the resource to be a nine-patch; any other drawable type throws
-        // ClassCastException.
-        mNinePatchDrawable = (NinePatchDrawable) ContextCompat.getDrawable(BaseApplication.app,
-                mBackgroundResource == 0 ? R.drawable.chat_background_bg_img_other : mBackgroundResource);
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(mPorterDuffXfermode);
+        mMaskDrawable = loadMaskDrawable(mBackgroundResource);
 
         // Porter-Duff modes need an offscreen layer. With a hardware layer, DST_IN masks only this
         // view's own pixels rather than whatever the window drew beneath it.
@@ -73,20 +80,51 @@
         // super is not called, so the resource becomes the mask and the view's real background
         // stays unchanged.
         mBackgroundResource = resid;
-        mNinePatchDrawable = (NinePatchDrawable) ContextCompat.getDrawable(BaseApplication.app,
-                mBackgroundResource == 0 ? R.drawable.chat_background_bg_img_other : mBackgroundResource);
+        mMaskDrawable = loadMaskDrawable(mBackgroundResource);
 
         invalidate();
+    }
+
+    /**
+     * Uses the given drawable as the bubble mask. Any drawable type is accepted; null restores the
+     * default bubble drawable. A nine-patch passed here has the transfer mode of its paint changed,
+     * so it should not be drawn anywhere else.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        mBackgroundResource = 0;
+        mMaskDrawable = drawable != null ? drawable : loadMaskDrawable(0);
+
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
+    private Drawable loadMaskDrawable(int resid) {
+        return ContextCompat.getDrawable(BaseApplication.app,
+                resid == 0 ? R.drawable.chat_background_bg_img_other : resid);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds are refreshed on every draw so the nine-patch stretches to the current measured
-        // size.
-        mNinePatchDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mNinePatchDrawable.getPaint().setXfermode(mPorterDuffXfermode);
-        mNinePatchDrawable.draw(canvas);
+        // Bounds are refreshed on every draw so the mask stretches to the current measured size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mMaskDrawable.setBounds(0, 0, width, height);
+        if (mMaskDrawable instanceof NinePatchDrawable) {
+            // A nine-patch exposes its paint, so it is drawn straight onto the image with DST_IN
+            // and needs no extra layer.
+            ((NinePatchDrawable) mMaskDrawable).getPaint().setXfermode(mPorterDuffXfermode);
+            mMaskDrawable.draw(canvas);
+        } else {
+            // Other drawables draw with paints that cannot be reached, so they are drawn into an
+            // offscreen layer that is composited onto the image with DST_IN when restored.
+            int saveCount = canvas.saveLayer(0, 0, width, height, mMaskPaint, Canvas.ALL_SAVE_FLAG);
+            mMaskDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
